The home search tests cover only three paths: the upcoming list with one query and a clear, a query with no matches, and an app bar that is already expanded. Nothing checks what happens when the user moves from one state to another. Those cases are:
- clearing after an empty result,
- a second query that replaces a first,
- typing quickly,
- expanding an app bar that starts collapsed.

These transitions are where stale results or a lingering "no results" message would show up. The tests also reach into the search view by bare child positions in several places, which makes new cases awkward to write. The transitions should be covered, and the search view should be easy to drive from any test.

Today the test class builds the search activity from the intent that HomeSearchActivity.start puts on the host's shadow. It points the API host at a local backend and then drives the search view directly. Typing goes through the type helper. That helper casts child 1 of the search view to an EditText, sets the text and advances the main looper by 500 ms so the delayed search can run. Clearing happens inline in the first test, by clicking child 3 of the search view and idling the looper. The expected length of the upcoming list is fetched inline in that same test from the upcoming-guides endpoint, through JsonParser and IOUtils.

The cases that exist check end states reached from a fresh screen. The first test does go upcoming, then "festival", then clear. The second only checks that "no such guide" shows the empty message with the NO_RESULTS text. Nothing checks that the empty message goes away again once the user clears such a query. Nothing checks that a second query replaces the list of a first one rather than leaving old guides behind. Nothing checks that quickly typed text ends with the results of the last query. On the app bar side, only the already-expanded case is pinned. The callback passed to setExpanded while the bar is collapsed has no test, and that is the case where the callback actually has to wait for something.

I want to add four cases: clearing after an empty result, a second query after a first, a query typed over another without the looper running in between, and the collapsed app bar. Before that, the plumbing they share has to live in one place. Each new case needs either the upcoming count, the clear action or the search field. Copying the endpoint parsing or the getChildAt(3) click into each of them would spread the magic positions further.

So I pull three private helpers out of what is there. The first, upcomingCount, holds the JsonParser and IOUtils call exactly as written today, with its comment explaining why the count comes from the endpoint. It throws Exception, as the first test already does. The second, clearSearch, clicks child 3 of the search view and idles the main looper, which is the exact sequence the first test runs inline now. The comment naming child 3 as the clear control moves with it. The third, searchField, replaces the cast of child 1. It walks the children of the search view and returns the first EditText. This way the field is found by what it is, not where it sits. If no EditText is found it throws an AssertionError with a message, so a layout change fails loudly instead of with a ClassCastException.

I leave the clear control at its index. Unlike the field, it has no type I can match on without guessing at the layout, and clicking an arbitrary non-EditText child could hit the wrong view. Keeping the position in one documented helper is the honest middle ground.

The first test keeps its behaviour. It gets the count through upcomingCount, awaits the same size, types "festival", awaits 7 and clears through clearSearch. It still asserts that the names equal the earlier upcoming names in the same order. The comment about child 3 is shortened and the comment about the count is removed, since the helpers now carry those explanations.

The first new case, clearingAQueryWithoutMatchesHidesTheEmptyStateAndRestoresUpcomingGuides, waits for the upcoming list and records it. It then types "no such guide" and waits for the empty message to become visible. After clearSearch it asserts two things: the names equal the recorded upcoming names, and the empty message is no longer visible. Suppose the upcoming endpoint reports, say, a count of 4. Under the current tests the empty-state view after such a clear is never looked at. Under the new test it must not be VISIBLE, and the list must show those same four names again. This assumes the backend fixture holds at least one upcoming guide. The first test already leans on that same data being meaningful, so it is probably true. If the count were zero, a visible empty message could be legitimate, and this case would need another look.

The second new case, aSecondQueryReplacesTheResultsOfTheFirst, types "festival" and waits for the seven guides the first test already relies on. It then types "no such guide" and waits for the empty message. At that point names() must be empty. If the screen appended new results to old ones, or kept the festival list under the message, names() would still return seven entries and the assertTrue on isEmpty fails. The names helper still casts every item to HomeGuide. An empty list iterates zero times, so it is safe here.

The third case, theLastOfQuicklyTypedQueriesWins, sets "no such guide" on the field without advancing the looper. It then calls type("festival"), which sets the new text and advances 500 ms. It awaits seven names and then asserts the empty message is not visible. If the delayed search for the first text also ran after the second and won, the list would end up empty or show the message, so the test pins that the final state follows the last text. I name it for the outcome rather than claiming the first query is never sent. The test cannot tell whether the first request went out, only which result the screen shows.

The fourth case, aCollapsedAppBarCallsBackOnceExpanded, mirrors the existing app bar test from the other side. It collapses the bar with setExpanded(false, false) and idles. It then calls the three-argument setExpanded(true, false, callback) with the same one-element counter trick and idles again. The callback must have run exactly once. The existing test stays as it is. It still checks that a later collapse and re-expand without a callback does not run the first one again.

Two small supporting changes go with this. I add a static import of assertTrue from org.junit.Assert, since the new checks are about visibility and emptiness, not equality. The existing assertEquals import stays. The class comment at the top says the tests cover three cases. That becomes false, so I rewrite it to list the cases now covered. Everything else in setUp, tearDown and the names helper stays as it is, and no check in the existing tests is dropped or loosened.

What I want these tests to pin down, in short: clearing always returns to the same upcoming list in the same order and hides the empty message. A new query replaces the old results entirely. The last text typed decides what the screen shows. An expand callback passed to a collapsed bar runs once the bar expands, and only once.

@@ -2,8 +2,9 @@
  * Exercises the home search screen against a local backend whose URL is saved as the API host
  * before the activity starts. The activity is launched through a plain host activity, so it
  * receives the intent that HomeSearchActivity.start builds. The tests then drive the search field
- * and read the guide names back from the list's adapter. They cover three cases: the upcoming
- * list, a query that finds nothing, and the app bar's expand callback.
+ * and read the guide names back from the list's adapter. They cover the upcoming list, a query
+ * that finds nothing, clearing after such a query, a second query replacing a first, queries typed
+ * in quick succession, and the app bar's expand callback from both an expanded and a collapsed bar.
  */
 package com.sydato.android.home.search;
 
@@ -40,6 +41,7 @@
 
 import static com.sydato.android.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,7 @@
 
     @Test
     public void upcomingGuidesThenAQueryPageByPageThenUpcomingAgainAfterClear() throws Exception {
-        // The expected size of the upcoming list is read from the same endpoint the screen calls,
-        // so the test does not depend on the backend's data.
-        int count = new JsonParser().parse(IOUtils.toString(new URL(server.getUrl() + "/api/app-home/"
-                + activity.getString(R.string.app_uid) + "/upcoming-guides/"), "UTF-8")).getAsJsonObject().get("count").getAsInt();
+        int count = upcomingCount();
         await(() -> names().size() == count);
         List<String> upcoming = names();
 
@@ -83,10 +82,8 @@
         // pages have loaded.
         await(() -> names().size() == 7);
 
-        // Child 3 of the search view is clicked as the clear control, and the list must then show
-        // exactly the earlier upcoming names in the same order.
-        searchView.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        // The list must then show exactly the earlier upcoming names in the same order.
+        clearSearch();
         assertEquals(upcoming, names());
     }
 
@@ -96,6 +93,44 @@
         TextView empty = activity.findViewById(R.id.homeSearchEmptyStateMessage);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.NO_RESULTS), empty.getText().toString());
+    }
+
+    @Test
+    public void clearingAQueryWithoutMatchesHidesTheEmptyStateAndRestoresUpcomingGuides() throws Exception {
+        int count = upcomingCount();
+        await(() -> names().size() == count);
+        List<String> upcoming = names();
+
+        type("no such guide");
+        TextView empty = activity.findViewById(R.id.homeSearchEmptyStateMessage);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        clearSearch();
+        assertEquals(upcoming, names());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() {
+        type("festival");
+        await(() -> names().size() == 7);
+
+        // The guides found for the first query must not stay in the list under the empty state.
+        type("no such guide");
+        TextView empty = activity.findViewById(R.id.homeSearchEmptyStateMessage);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void theLastOfQuicklyTypedQueriesWins() {
+        // The first text is replaced before the looper runs, so the screen must end up showing
+        // the results of the second one.
+        searchField().setText("no such guide");
+        type("festival");
+        await(() -> names().size() == 7);
+        TextView empty = activity.findViewById(R.id.homeSearchEmptyStateMessage);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,11 +148,53 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void aCollapsedAppBarCallsBackOnceExpanded() {
+        HomeAppBarLayout appBar = activity.findViewById(R.id.searchAppBar);
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper();
+        // A one-element array lets the lambda count calls.
+        int[] calls = {0};
+        appBar.setExpanded(true, false, () -> calls[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+    }
+
     private void type(String query) {
-        ((EditText) searchView.getChildAt(1)).setText(query);
+        searchField().setText(query);
         // Advancing the main looper by 500 ms lets work that was posted with a delay after the
         // text change run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The search field is looked up by type, so its position inside the search view may change.
+     */
+    private EditText searchField() {
+        for (int i = 0; i < searchView.getChildCount(); i++) {
+            View child = searchView.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        throw new AssertionError("The search view has no text field");
+    }
+
+    /**
+     * Child 3 of the search view is clicked as the clear control.
+     */
+    private void clearSearch() {
+        searchView.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The expected size of the upcoming list is read from the same endpoint the screen calls,
+     * so the tests do not depend on the backend's data.
+     */
+    private int upcomingCount() throws Exception {
+        return new JsonParser().parse(IOUtils.toString(new URL(server.getUrl() + "/api/app-home/"
+                + activity.getString(R.string.app_uid) + "/upcoming-guides/"), "UTF-8")).getAsJsonObject().get("count").getAsInt();
     }
 
     /**
